In the saved-jobs list, a row can show or act on something left from an earlier job. Once a star is tapped it is hidden, and if the row is then reused for another job, that job may show neither star nor spinner, so it cannot be removed. Taps also report the position the row had when it was last filled, which may no longer be right. Each newly filled row should show its star, and taps should use the row's current job and position. Taps on a row with no job or no current position should do nothing.

I start with what a tap on the star does today. The listener set during binding asks Utility's offline dialog, and when that returns false it sets jobSaved to GONE, shows jobSavedProgress and calls deleteJob. From then on the row view is in a different state from a fresh one: star gone, spinner on. Nothing in the adapter puts the star back after that.

Binding undoes only half of this. onBindViewHolder sets jobSavedProgress to GONE, with a comment saying this keeps a recycled row from carrying the spinner of another job's delete. The star needs the same treatment and does not get it. If the row is reused while the delete is running, the next job has no spinner and no star. The fragment receives both views and probably restores them at some point, but a bind should not depend on when that happens.

Take a concrete case. The star at position 0 is tapped, the offline check returns false, and the user scrolls until the same row view is bound to position 12. Under the present lines the spinner is GONE, the star is still GONE, and position 12 offers no way to delete. With the new lines the bind calls showSavedStar, so the spinner is GONE and the star is VISIBLE, which is what a row for a saved job should look like.

The second weakness is the position. Both listeners are lambdas created in onBindViewHolder, and they capture its position parameter. RecyclerView does not rebind rows that merely shift because an item above them was removed; it only updates their adapter position. A captured number therefore stays at the value from the last bind, while goToJobDescription receives nothing but that number and has no way to tell that it is old.

Suppose a row is bound at position 4 and the item at position 1 goes away through an item-removed notification. The row now sits at 3. Today a tap on it calls goToJobDescription(4), which points at the following job or past the end. Reading getAdapterPosition at the time of the tap gives 3. Whether the fragment sends such notifications itself still has to be checked. The adapter's own setData uses notifyDataSetChanged, so there the wrong number can only be used until the rows are laid out again.

That short gap still matters. setData has already swapped the list when notifyDataSetChanged runs, yet the rows on screen keep their old content until the next layout. A tap in between would today pass an old position to a fragment that probably reads the new list. In that window getAdapterPosition returns RecyclerView.NO_POSITION, so the new handlers return early. Ignoring one very early tap is better than opening the wrong job, and the same rule covers a row that is being removed.

The cleanest way to get both right is to stop creating listeners in the bind. I attach them once in onCreateViewHolder, and they hold only the view holder. The holder gets a boundJob field that every bind overwrites. The handlers onStarClicked and onRowClicked then read the job and the position from the holder when they run, so there is no earlier value left for them to use.

A smaller fix would be to add one line making the star visible and to swap position for viewHolder.getAdapterPosition() inside the existing lambdas. That would cure the two symptoms for real jobs. It would still leave listeners from an earlier bind on a row whose new entry is null, because the whole body, listeners included, is skipped when jobViewState is null. With the listeners in one place and the field assigned before that check, all three cases follow the same path.

For a null entry I keep the existing decision not to fill the views. What changes is that boundJob becomes null, canHandleClick returns false, and both taps do nothing. Today a recycled row would keep the previous job's listeners and could delete that previous job. A recycled row may still display old text in this case, and I leave that alone, since what a null entry should look like is a separate question.

I also consider fetching the job with data.get(position) at tap time instead of storing it. I decide against it because the list is held as it was passed in. The fragment builds the adapter with jobsArrayList and later gives setData a list under that same name, so it probably keeps changing one list. If it changes that list before notifying, a lookup by position could hand a different job to deleteJob. The job stored at bind is the one the user is looking at, and for a delete that is what counts.

Another idea is to remember which jobs are being deleted, so that a rebind of the same job brings the spinner back. It is tempting, but the adapter never learns how a delete ends: deleteJob receives the views and the fragment handles the outcome. A failed delete could then leave a job marked as running with no star for good. So a job rebound during its own delete shows its star again and can be tapped a second time. Today it would show neither icon. I accept that, and the fragment is the place to go further.

The calls to the fragment keep their shape. deleteJob still receives the job, the star, the spinner and a position, in that order, after the star is hidden and the spinner is shown. goToJobDescription still receives one position. The offline check keeps getActivity for the star and getContext for the row, and a true result still stops the action. The only new step is the check for a job and a position, which comes first, so a tap that leads nowhere opens no offline dialog either.

The two icon states become a pair of small methods on the holder, showSavedStar and showDeleteRunning, so that whatever one hides the other shows again. The overview at the top of the class has to say that taps use the current job and position, and the position parameter no longer needs to be final, since nothing captures it. A delete that finishes after its row has been reused still acts on the views it was given; that is fragment behaviour and should be checked separately.

A test should bind a holder, put it in the deleting state through a tap with the offline check returning false, bind it to a second job, and assert that the star is visible and the spinner gone. A second should remove an item above a laid-out row and assert that both fragment calls get the shifted position, 3 in the example above. A third should bind a used holder to a null entry and assert that neither tap reaches the fragment. The last should tap right after setData, before layout, and expect no call.

@@ -3,8 +3,9 @@
  * company, an optional location and posted date, and a one-letter placeholder taken from the
  * company name. A click on the star runs Utility's offline dialog and, only when that returns
  * false, swaps the star for a spinner and passes the job to the owning fragment's deleteJob. A
- * click on the row also passes the offline check, then calls goToJobDescription with the row
- * position. setData swaps the whole backing list and redraws every row.
+ * click on the row also passes the offline check, then calls goToJobDescription. Both clicks use
+ * the job and the position the row has at the moment of the tap, and do nothing while either is
+ * missing. setData swaps the whole backing list and redraws every row.
  */
 package com.telrorix.app.jobs.activities.yourJobs;
 
@@ -56,13 +57,18 @@
      */
     public void setData(List<JobViewState> jobs) {
         data = jobs;
+        // Until the next layout the rows on screen have no adapter position, so a tap that arrives
+        // in that gap is ignored instead of being matched against the new list.
         notifyDataSetChanged();
     }
 
     @Override
-    public void onBindViewHolder(final ListItemViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(final ListItemViewHolder viewHolder, int position) {
 
         final JobViewState jobViewState = data.get(position);
+        // Set before the null check, so that a recycled row bound to an empty entry forgets its
+        // previous job and can no longer delete or open it.
+        viewHolder.boundJob = jobViewState;
         if (jobViewState != null) {
 
             viewHolder.jobPosition.setText(jobViewState.getTitle());
@@ -76,9 +82,9 @@
             } else {
                 ViewExtensionsKt.remove(viewHolder.location);
             }
-            // Reset on every bind so a recycled row does not keep the spinner left by a delete
-            // started on another job.
-            viewHolder.jobSavedProgress.setVisibility(View.GONE);
+            // Reset on every bind so a recycled row keeps neither the spinner nor the hidden star
+            // left by a delete started on another job.
+            viewHolder.showSavedStar();
 
             // Job posted date
             if (!jobViewState.getPostedDate().isEmpty()) {
@@ -109,26 +115,6 @@
             } else {
                 viewHolder.jobDefaultText.setText("");
             }
-
-            // The star and spinner views are handed to deleteJob along with the job and the
-            // position captured at bind time, after the star is hidden and the spinner shown.
-            viewHolder.jobSaved.setOnClickListener(v -> {
-                boolean isNetworkActive = Utility.getInstance().offlineDialog(savedJobsFragment.getActivity());
-                if (!isNetworkActive) {
-                    viewHolder.jobSaved.setVisibility(View.GONE);
-                    ViewExtensionsKt.show(viewHolder.jobSavedProgress);
-                    savedJobsFragment.deleteJob(jobViewState, viewHolder.jobSaved, viewHolder.jobSavedProgress, position);
-                }
-            });
-
-            // Only the bound position is passed here, not the job itself, and only when the
-            // offline dialog returns false.
-            viewHolder.jobLayout.setOnClickListener(v -> {
-                boolean isNetworkActive = Utility.getInstance().offlineDialog(savedJobsFragment.getContext());
-                if (!isNetworkActive) {
-                    savedJobsFragment.goToJobDescription(position);
-                }
-            });
         }
     }
 
@@ -144,11 +130,51 @@
         // RecyclerView adds the view itself.
         View view = layoutInflater.inflate(R.layout.job_row, parent, shouldAttachToParentImmediately);
 
-        return new ListItemViewHolder(view);
-    }
-
-    /**
-     * Looks up each row view once at creation, so binding does no findViewById calls.
+        final ListItemViewHolder viewHolder = new ListItemViewHolder(view);
+
+        // Attached once for the life of the row. The listeners hold only the view holder and read
+        // its job and position when a tap arrives, so no value from an earlier bind is kept.
+        viewHolder.jobSaved.setOnClickListener(v -> onStarClicked(viewHolder));
+        viewHolder.jobLayout.setOnClickListener(v -> onRowClicked(viewHolder));
+
+        return viewHolder;
+    }
+
+    /**
+     * Deletes the job the row shows now. The star and spinner views are handed to deleteJob along
+     * with the job and its current position, after the star is hidden and the spinner shown.
+     */
+    private void onStarClicked(ListItemViewHolder viewHolder) {
+        if (!viewHolder.canHandleClick()) {
+            return;
+        }
+
+        boolean isNetworkActive = Utility.getInstance().offlineDialog(savedJobsFragment.getActivity());
+        if (!isNetworkActive) {
+            viewHolder.showDeleteRunning();
+            savedJobsFragment.deleteJob(viewHolder.boundJob, viewHolder.jobSaved,
+                    viewHolder.jobSavedProgress, viewHolder.getAdapterPosition());
+        }
+    }
+
+    /**
+     * Opens the job description. Only the current position is passed, not the job itself, and only
+     * when the offline dialog returns false.
+     */
+    private void onRowClicked(ListItemViewHolder viewHolder) {
+        if (!viewHolder.canHandleClick()) {
+            return;
+        }
+
+        boolean isNetworkActive = Utility.getInstance().offlineDialog(savedJobsFragment.getContext());
+        if (!isNetworkActive) {
+            savedJobsFragment.goToJobDescription(viewHolder.getAdapterPosition());
+        }
+    }
+
+    /**
+     * Looks up each row view once at creation, so binding does no findViewById calls. Also keeps
+     * the job the row is bound to and switches between the star and the spinner.
      */
     public static final class ListItemViewHolder extends RecyclerView.ViewHolder {
 
@@ -161,6 +187,11 @@
         private final TextView datePosted;
         private final TextView jobDefaultText;
         private final View relativeDefaultView;
+
+        /**
+         * Job from the latest bind, or null before the first bind and for an empty list entry.
+         */
+        private JobViewState boundJob;
 
         public ListItemViewHolder(View itemView) {
             super(itemView);
@@ -180,5 +211,29 @@
             View jobImage = itemView.findViewById(R.id.rl_image);
             jobImage.setVisibility(View.GONE);
         }
+
+        /**
+         * Resting state of a row: the star can be tapped and no delete is shown as running.
+         */
+        private void showSavedStar() {
+            jobSavedProgress.setVisibility(View.GONE);
+            jobSaved.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * State after the star is tapped: the spinner takes the place of the star.
+         */
+        private void showDeleteRunning() {
+            jobSaved.setVisibility(View.GONE);
+            ViewExtensionsKt.show(jobSavedProgress);
+        }
+
+        /**
+         * False when the row has no job, or has no position because its item is being removed or
+         * the list was just replaced and is not laid out yet.
+         */
+        private boolean canHandleClick() {
+            return boundJob != null && getAdapterPosition() != RecyclerView.NO_POSITION;
+        }
     }
 }
